The line position screen always marks trains running in both directions on every station. On a busy line, someone waiting for a train one way has to read past all the trains going the other way. The screen that hosts this fragment should be able to limit the marks to up trains or to down trains, and to return to both. A change should show at once from the positions already loaded, and the choice should survive the fragment being recreated. Both directions remain the default. Ring lines, which lay out their own stations, are not covered.

The realtime observer does two jobs in one lambda today. It takes `upstreamTrains` and `downstreamTrains` from the delivered value, and it writes `isLeftArrived`, `leftList`, `isRightArrived` and `rightList` onto every `StationPosition`. Both directions are always written, so nothing lets a host ask for only one of them. The matching itself is correct and should stay as it is. What is missing is a choice between the delivered trains and the marks.

The two train lists are also local to the lambda. They are even computed inside the `forEachIndexed` body, once per station. After the lambda returns, the fragment keeps only the marks derived from the lists. If I added a direction setting and consulted it only there, a change from up to down would have nothing to redraw from until the next realtime value arrived. On a paused screen or a slow connection that could take a while, and the setting would look broken.

So I keep the last delivered trains in two fields, `upTrains` and `downTrains`, and move the matching into a private `markTrains`. The observer stores the lists and calls it, and the setter of the new `trainFilter` property calls it too. Both paths run the same matching code, so they cannot drift apart. I type the fields as `List<MetroRealtime>` because they are only read, and the observer keeps the same empty-list fallback for a null value.

Another option is to call `refresh` from the setter and let the new value bring the marks up to date. I reject that because it costs a request for data the fragment already holds, and its comment says it shows a loading indicator. Reading the current value back from `lineRealtimeLiveData` in the setter would avoid the request. However, it would tie the property to the view model being ready, and a host may well set the filter before that. Plain fields that start empty have no such ordering problem.

For the choice itself I use a small enum, `TrainFilter`, with `BOTH`, `UP` and `DOWN`, where each value says whether up and down trains are shown. Two separate booleans would also allow a state in which neither direction is marked, and that state is useless here. In `markTrains`, a hidden direction is simply treated as an empty list. This matters because the station objects are updated in place: skipping the assignments for the hidden side would leave its old marks on the screen. With an empty list, the flag becomes false and the list becomes empty through the ordinary code.

Take stations A, B and C, with one up train from B to C and one down train from C to B. Under the present lines, B gets the up train in `leftList` and the down train in `rightList`, whatever the host wants. Under the new lines, `BOTH` gives exactly that result. With `DOWN`, `up` is empty, so B's `leftList` is empty, while `rightList` still holds the down train. Switching to `UP` reverses this immediately, because both stored lists are still complete.

An arrived train behaves the same way. For an up train from B to B, the present code sets `isLeftArrived` on B to true. With `UP` or `BOTH` that stays true. With `DOWN`, `any` runs over an empty list and the flag becomes false, so a mark that was drawn before the switch disappears instead of lingering. The stored up train is not lost, and going back to `BOTH` sets the flag to true again without a new value from the view model.

The stored trains belong to one line, so `setupLine` has to drop them when it refills `stations`. Otherwise a filter change after a second setup could match trains of the previous line against the new stations. Station numbers probably differ between lines, but I do not want to depend on that. Clearing is cheap, and when a new view starts observing, the live data delivers its last value again, which fills the fields. If the filter changes before any trains are stored, every mark is simply empty, which is also what a null realtime value produces today.

The early return for an empty `stations` list moves into `markTrains`, together with its comment about the ring subclass. This makes the setter safe before `setupLine` has run, so a host can assign the property directly after creating the fragment. It also means the property does nothing for a subclass that lays out its own stations. `MetroPositionDetailRingFragment` extends this class and probably draws its trains separately, so I state the limit in the property's comment. Supporting the ring would need work in that class.

The choice also has to survive recreation. I write it in `onSaveInstanceState` and read it back in `onCreate`, where `stations` is normally still empty, so the assignment only sets the value. Restoring happens only when a saved value exists, so the first `onCreate` does not overwrite what a host set beforehand. I considered an extra parameter on `newInstance`, but the arguments describe the initial request, while this value changes during use. A property covers both, and `MetroPositionDetailActivity` can go on calling `newInstance` with just the line and `refresh` with nothing. `BaseFragment` has to leave both lifecycle methods open, which still needs checking, though it is probably the case.

Two comments need attention because the matching moves. The one on `stations` says that the observer updates the objects, which will now be done by `markTrains`, and the header should mention that the marks can be narrowed to one direction. The setter returns early when the value is unchanged, so assigning the same filter repeatedly, for example from a tab callback, does not redraw the list. The default is `BOTH`, so a host that never touches the property gets the same flags and lists as now.

A test should use the three-station example with one train each way plus an arrived train, and check all four station properties for each filter value. It should also change the filter after a single delivery and check that the marks follow without a second one, including the return to `BOTH`. Beyond that, I would pin down that a recreated fragment keeps `DOWN`, that a second `setupLine` leaves no trains of the first line behind, and that assigning the filter before setup does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one line's stations and marks where live trains are. initView reads the line from the
  * "line" argument, and setupLine fills the station list and the adapter. Each realtime value from
- * the view model is then matched to stations, and the list is redrawn. Polling runs only between
+ * the view model is then matched to stations, and the list is redrawn. trainFilter can narrow the
+ * marks to one direction without loading anything again. Polling runs only between
  * onResume and onPause, and refresh asks for a single load with the loading flag set. The open
  * methods let a subclass lay out its own stations.
  */
@@ -36,10 +37,26 @@
     var lineNo = ""
     private val stationAdapter = MultiTypeAdapter<StationPosition>()
     /**
-     * Shared by the adapter and the realtime observer; the observer updates these same objects in
-     * place.
+     * Shared by the adapter and markTrains, which updates these same objects in place.
      */
     private val stations = ArrayList<StationPosition>()
+    /**
+     * The trains of the last realtime value, both directions, kept so that a change of trainFilter
+     * can be drawn without waiting for the next value.
+     */
+    private var upTrains: List<MetroRealtime> = emptyList()
+    private var downTrains: List<MetroRealtime> = emptyList()
+
+    /**
+     * Which direction's trains are marked on the stations. Assigning it redraws the list from the
+     * trains already loaded. It has no effect in a subclass that lays out its own stations.
+     */
+    var trainFilter = TrainFilter.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            markTrains()
+        }
 
     override fun getViewModelClass() = MetroPositionDetailViewModel::class.java
 
@@ -49,6 +66,17 @@
     open fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         MetroPositionFragmentBinding.inflate(inflater, parent, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value, a filter set before the fragment was attached stays in force.
+        (savedInstanceState?.getSerializable(STATE_TRAIN_FILTER) as? TrainFilter)?.let { trainFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TRAIN_FILTER, trainFilter)
+    }
+
     override fun initView() {
         line = arguments?.getSerializable("line") as? MetroPosition
         setupLine()
@@ -57,6 +85,9 @@
     open fun setupLine() {
         val line = line ?: return
         lineNo = line.lineNo ?: ""
+        // Trains kept from an earlier line must not be matched to the new stations.
+        upTrains = emptyList()
+        downTrains = emptyList()
         stations.clear()
         line.stationList?.let { stations.addAll(it) }
         // A line without a colour falls back to "#1184D1".
@@ -81,24 +112,34 @@
 
     open fun observeRealtime() {
         viewModel?.lineRealtimeLiveData?.observe(viewLifecycleOwner, Observer { realtime ->
-            // 子类（环线）自行排布站点时这里没有站点
-            if (stations.isEmpty()) return@Observer
-            // Example with stations A, B, C: an up train from B to B marks B as arrived on the
-            // left, and an up train from B to C joins B's left list. A down train from C to B
-            // joins B's right list.
-            stations.forEachIndexed { i, s ->
-                val next = stations.getOrNull(i + 1)?.stationNo
-                // 上行：停在本站或由本站驶往下一站；下行：停在本站或由下一站驶来本站
-                val up = realtime?.upstreamTrains ?: arrayListOf<MetroRealtime>()
-                val down = realtime?.downstreamTrains ?: arrayListOf<MetroRealtime>()
-                s.isLeftArrived = up.any { it.fromStationNo == s.stationNo && it.toStationNo == s.stationNo }
-                s.leftList = ArrayList(up.filter { it.fromStationNo == s.stationNo && it.toStationNo == next })
-                s.isRightArrived = down.any { it.fromStationNo == s.stationNo && it.toStationNo == s.stationNo }
-                s.rightList = ArrayList(down.filter { it.fromStationNo == next && it.toStationNo == s.stationNo })
-            }
-            // The same list is handed back so the adapter redraws the new flags.
-            stationAdapter.setData(stations)
+            upTrains = realtime?.upstreamTrains ?: arrayListOf<MetroRealtime>()
+            downTrains = realtime?.downstreamTrains ?: arrayListOf<MetroRealtime>()
+            markTrains()
         })
+    }
+
+    /**
+     * Matches the kept trains to the stations and redraws the list. A direction hidden by
+     * trainFilter counts as having no trains, which also clears its earlier marks.
+     */
+    private fun markTrains() {
+        // 子类（环线）自行排布站点时这里没有站点
+        if (stations.isEmpty()) return
+        val up = if (trainFilter.showsUp) upTrains else emptyList<MetroRealtime>()
+        val down = if (trainFilter.showsDown) downTrains else emptyList<MetroRealtime>()
+        // Example with stations A, B, C: an up train from B to B marks B as arrived on the
+        // left, and an up train from B to C joins B's left list. A down train from C to B
+        // joins B's right list.
+        stations.forEachIndexed { i, s ->
+            val next = stations.getOrNull(i + 1)?.stationNo
+            // 上行：停在本站或由本站驶往下一站；下行：停在本站或由下一站驶来本站
+            s.isLeftArrived = up.any { it.fromStationNo == s.stationNo && it.toStationNo == s.stationNo }
+            s.leftList = ArrayList(up.filter { it.fromStationNo == s.stationNo && it.toStationNo == next })
+            s.isRightArrived = down.any { it.fromStationNo == s.stationNo && it.toStationNo == s.stationNo }
+            s.rightList = ArrayList(down.filter { it.fromStationNo == next && it.toStationNo == s.stationNo })
+        }
+        // The same list is handed back so the adapter redraws the new flags.
+        stationAdapter.setData(stations)
     }
 
     override fun loadData() {
@@ -123,7 +164,16 @@
         super.onPause()
     }
 
+    /** 站点上显示哪个方向的列车：双向、仅上行、仅下行 */
+    enum class TrainFilter(val showsUp: Boolean, val showsDown: Boolean) {
+        BOTH(true, true),
+        UP(true, false),
+        DOWN(false, true)
+    }
+
     companion object {
+        private const val STATE_TRAIN_FILTER = "trainFilter"
+
         @JvmStatic
         fun newInstance(line: MetroPosition) = MetroPositionDetailFragment().apply {
             arguments = Bundle().apply { putSerializable("line", line) }
